In the customer-service chat, the numbered questions in the title, description and question bubble are drawn in a link-like colour, but tapping one does nothing. A screen has no way to learn which question the user picked, although image taps are already reported. Let a screen register through setQuestionClickListener and receive the tapped question's list item in onQuestionClick. Registration must happen before the bubble is bound; later swapping or clearing the listener should affect bubbles already tappable. Text and colour stay as they are, and screens that register nothing should see no difference.

The question bubble is built as one piece of styled text. The loop turns each entry of info.getLists() into a string made of its number, a dot and its title, and appends that string with a line break. After the loop a ForegroundColorSpan with color_05A7FF is created for the questions. Blue text in a chat reads as something to press, yet nothing in the loop ties a line to the item it came from, so a press on it has nowhere to go.

The class already has a pattern for taps. The field comment says imageClickListener stays null until its setter is called and that the image click handlers do nothing while it is null. The setter allows swapping and clearing at any time. A second optional listener shaped the same way is what someone using this adapter would expect, so I follow that rather than add a constructor argument or widen ImageClickListener. Adding a method to that interface would also break callers: the adapter is constructed with just a list, and one known caller passes the method reference clicked::add as the image listener, which only compiles while the interface has a single abstract method.

An ordinary click listener on the whole text view is the cheap alternative, and it is how images are handled, but it can only say that the bubble was tapped, not which line. Splitting the questions into separate views would need a different layout. Since the text is already a SpannableStringBuilder, one ClickableSpan per question fits what is there: each span keeps its own list item and reports it.

The listener should receive the ListItemBean itself, not the rendered string. The loop shows that the bean carries both getNum and getTitle, and a screen probably wants one of them to send as the follow-up question. Handing over "1.Q" would force the caller to take the text apart again.

Take a list of two items, number 1 with title Q and number 2 with title R, and suppose the builder holds six characters when the loop begins. Today the loop appends "1.Q" and "2.R", each with a line break, and the builder ends at length 14. No clickable range exists, so a tap on either line reports nothing. With the new lines and a registered listener the characters are identical, but the first question owns positions 6 to 9 and the second owns 10 to 13. A tap on the second line calls onQuestionClick with the bean whose title is R.

The end of each range matters. I stop at start plus text.length(), which leaves the line break out. If the break were included, the first range would end at 10, exactly where the second begins. LinkMovementMethod looks spans up at a single offset, and a lookup of zero length also returns spans that merely touch that offset, so a tap at the very start of the second line could resolve to the first question. With the break outside, the two ranges never meet.

A ClickableSpan does nothing unless the text view has a movement method, so the content view needs LinkMovementMethod. That is not free: setting one makes the view clickable and focusable, and it may then consume touches that used to reach the row behind it. I therefore install both the spans and the movement method only when a question listener is present at bind time. A caller that registers only an image listener goes through the same appends as before and its text view is left alone.

That choice has a cost I want to state openly. A question listener set after a bubble is bound does not make that bubble tappable until it is bound again, unlike the image listener, which the header says still receives later taps. I could call for a rebind from the setter, but a setter that redraws the list would be a surprise next to the existing one. Documenting the order on the setter and in the header is the smaller promise.

Once a bubble is tappable, the span reads the field when the tap happens, not when it is created. Swapping the listener then sends the next tap to the new one, and clearing it with null makes taps harmless. A recycled view that had a movement method keeps it if it is rebound after clearing, but its fresh text has no question spans, so tapping it still reports nothing. Resetting the movement method there would change nothing about what such a tap reports, so I leave it.

ClickableSpan by default paints its text in the theme's link colour and underlines it. The questions already get their own colour, and the appearance is not meant to change, so the span overrides updateDrawState with an empty body. The colour span then remains the only thing styling these lines.

An empty question list runs the loop zero times and produces no spans; the view merely gains a movement method when a listener is registered. An item with an empty title still yields its number and a dot, so its range is never zero characters wide. Two items with the same title stay distinct, because each span holds its own bean and not a lookup key.

A test should bind a bubble with two questions and a listener, fetch the ClickableSpan objects from the text, and check that their ranges cover "1.Q" and "2.R" without the breaks and that clicking the second delivers the second bean. It should also replace the listener after binding and see the new one called, then clear it and see a click pass quietly. Finally, binding without a question listener should give the same characters and no clickable spans.

@@ -3,16 +3,21 @@
  * layouts. bindMessage switches on each item's getItemType() to fill text, images or a question
  * list, then always loads the sender avatar and the formatted time. Image bubbles report taps
  * through the optional ImageClickListener held in a field. Because that field is read when a tap
- * happens, a listener set after binding still receives later taps.
+ * happens, a listener set after binding still receives later taps. Question lines report taps
+ * through the optional QuestionClickListener, which must be set before a question bubble is bound.
  */
 package com.melrolor.jgl.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.melrolor.iglhx.ImageLoader;
 import cn.melrolor.iglhx.BaseMultiItemAdapter;
@@ -34,6 +39,12 @@
      * do nothing.
      */
     private ImageClickListener imageClickListener;
+
+    /**
+     * Stays null until setQuestionClickListener is called. Question bubbles bound while it is null
+     * are plain text.
+     */
+    private QuestionClickListener questionClickListener;
 
     /**
      * 发送文本
@@ -166,7 +177,20 @@
 
                 for (CustomeChatBean.MessageInfo.InfoBean.ListItemBean listItemBean : info.getLists()) {
                     String text = String.valueOf(listItemBean.getNum()) + "." + listItemBean.getTitle();
+                    int start = builder.length();
                     builder.append(text + "\n");
+                    if (null != questionClickListener) {
+                        // The line break stays outside the span, so neighbouring questions never
+                        // touch and a tap at the start of a line cannot hit the line above.
+                        builder.setSpan(new QuestionSpan(listItemBean), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+
+                // Clickable spans need a movement method, but it also makes the view consume
+                // touches, so it is only set when someone listens.
+                if (null != questionClickListener) {
+                    TextView questionView = (TextView) helper.getView(R.id.content);
+                    questionView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
                 // 设置问题颜色
@@ -206,4 +230,44 @@
     public void setImageClickListener(ImageClickListener listener) {
         this.imageClickListener = listener;
     }
+
+    /**
+     * Receives the list item of the tapped question.
+     */
+    public interface QuestionClickListener {
+        void onQuestionClick(CustomeChatBean.MessageInfo.InfoBean.ListItemBean question);
+    }
+
+    /**
+     * Must be called before a question bubble is bound for its questions to be tappable. After
+     * that the listener can be swapped or cleared with null at any time.
+     */
+    public void setQuestionClickListener(QuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
+
+    /**
+     * Makes one question line tappable. The listener is read when the tap happens.
+     */
+    private class QuestionSpan extends ClickableSpan {
+
+        private final CustomeChatBean.MessageInfo.InfoBean.ListItemBean question;
+
+        QuestionSpan(CustomeChatBean.MessageInfo.InfoBean.ListItemBean question) {
+            this.question = question;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null != questionClickListener) {
+                questionClickListener.onQuestionClick(question);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Left empty on purpose: no underline and no theme link colour, the question colour
+            // comes from the ForegroundColorSpan.
+        }
+    }
 }
